Status updates for running workload captures go out at a fixed pace of one second, and code that embeds the probe has no way to alter it. On a slow link that is too chatty, and for a short capture it can be too coarse.

Let calling code read and change the interval, in milliseconds, for all captures together. A new value should apply straight away, even mid-wait, at the price of one immediate update. Zero or negative values should be refused. The default stays one second, and ending the last capture must not leave the background thread waiting out a long interval.

The interval lives in `statusUpdateTime`, a private static int that starts at 1000. Its comment calls it the time that should elapse between updates, and it isn't final, yet it has no accessor. The update thread calls `flushAll()`, sleeps for that many milliseconds, and repeats while it is still the registered `updateThread`. So the pace is effectively a constant, whatever the link can bear.

I want a static getter and setter rather than a constructor argument. The agent is built from an oid and a link, and one thread serves every agent in a single pass, so an interval per agent would need its own bookkeeping of who is due when. One shared value matches how the loop already works, and existing construction, `start()` and `stop()` calls keep working as they are.

A bare setter isn't enough, because of the sleep. If the interval is 60000 and someone sets 500 just after a pass, the thread still sleeps nearly the full minute before it reads the new value. Interrupting it is the wrong tool: the catch for `InterruptedException` sits outside the while loop, so an interrupt ends the updates altogether. Waiting on `updateAgentList`, the lock that already guards thread start and stop, with the setter notifying it, solves this. The thread wakes, goes round the loop, flushes once, and then waits 500.

That early flush is a visible side effect, so the setter's comment has to say so. I could track a deadline and wait out only the remainder, but that relies on the wall clock, and a clock set backwards would stretch the wait. One extra status update, including after a rare spurious wakeup, is the cheaper outcome. If the setter runs while the thread is busy flushing, the notification finds nobody waiting, but nothing is lost: the interval is read under the lock just before the wait begins.

Zero and negative values need refusing at the setter. `wait(0)` means wait until notified, so a zero would silently stop periodic updates, and a negative timeout would throw inside the update thread, far from the caller who made the mistake. An `IllegalArgumentException` carrying the bad value, thrown before anything is stored, keeps the previous interval intact. The smallest accepted value is 1.

Stopping also leans on the interval being short. When the last agent goes, `updateThread` becomes null and a helper thread joins the old one, which only notices after its sleep. At 1000 that is a second at most; at half an hour, both threads would linger for up to half an hour, and the helper could hold up the exit of the process, since nothing there marks it as a daemon. Notifying the same lock once `updateThread` is cleared lets the old thread leave promptly. The stop may also land between the loop's check and the wait, so the wait has to check again, under the lock, that the thread is still the current one.

The join timeout is a trap too. It is `statusUpdateTime * 1010` in int arithmetic. With 1000 that gives 1010000 milliseconds, which is fine. With 3600000 the product should be 3636000000 but wraps to -658967296, and `join` rejects a negative timeout with an `IllegalArgumentException` the helper doesn't catch. Multiplying by `1010L` gives the true product and leaves the default timeout at 1010000. I'll compute it while the lock is held, so that every read of the interval is guarded the same way.

A test should pin down that the getter returns 1000 at first, that 0 and -1 are refused and leave the value alone, and that going from a long interval to a short one produces another update on a stub link well before the long one would expire. It should also stop the last agent under an hour's interval and check that the update thread dies quickly. Because the value is static, each test has to restore it afterwards.

@@ -37,7 +37,8 @@
 
     /**
      * length of time that should elapse before sending out update information.
-     * unit is milliseconds.
+     * unit is milliseconds.  changed through setStatusUpdateTime, guarded
+     * by updateAgentList.
      */
     private static int statusUpdateTime = 1000;
 
@@ -88,6 +89,35 @@
     //
     //update interface
     //
+
+    /**
+     * Get the length of time between status updates.
+     *
+     * @return interval in milliseconds, shared by all update agents
+     */
+    public static int getStatusUpdateTime() {
+        synchronized (updateAgentList) {
+            return statusUpdateTime;
+        }
+    }
+
+    /**
+     * Set the length of time between status updates for all update agents.
+     * If updates are already being sent, one is sent right away and the new
+     * interval is used from then on.
+     *
+     * @param millis interval in milliseconds, must be greater than zero
+     */
+    public static void setStatusUpdateTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Status update time must be greater than zero: " + millis);
+        }
+        synchronized (updateAgentList) {
+            statusUpdateTime = millis;
+            // do not let the update thread sit out the old interval
+            updateAgentList.notifyAll();
+        }
+    }
 
     /**
      * Begin servicing update requests.
@@ -158,7 +188,7 @@
                         try {
                             while (updateThread == Thread.currentThread()) {
                                 OptiBenchUpdateAgent.flushAll();
-                                Thread.sleep(statusUpdateTime);
+                                waitForNextUpdate();
                             }
                         } catch (InterruptedException ie) {
                             // ignore - should be stopped
@@ -181,6 +211,18 @@
     }
 
     /**
+     * Wait until the next update is due.  Returns early if the interval is
+     * changed, or if the calling thread is no longer the update thread.
+     */
+    private static void waitForNextUpdate() throws InterruptedException {
+        synchronized (updateAgentList) {
+            if (updateThread == Thread.currentThread()) {
+                updateAgentList.wait(statusUpdateTime);
+            }
+        }
+    }
+
+    /**
      * Update status on all openened update agents
      */
     private static void flushAll() {
@@ -216,12 +258,15 @@
             if ((updateThread != null)
                     && (updateAgentList.size() == 0)) {
                 final Thread thread = updateThread;
+                final long joinTime = statusUpdateTime * 1010L;
                 updateThread = null;
+                // wake the thread so it can quit without waiting any longer
+                updateAgentList.notifyAll();
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             // give thread a chance to report final status
-                            thread.join(statusUpdateTime * 1010);
+                            thread.join(joinTime);
                         } catch (InterruptedException ie) {
                             ;  // ignore - will be interrupted
                         }
